The four green screen costume pieces (helmet, body, legs and boots) show nothing but their names when hovered in an inventory or creative tab. Players setting up a recording have no hint that these are a chroma-key costume rather than ordinary protective armor, or which part of the body each piece covers. Each piece should show a short tooltip saying it is a green screen costume piece and naming the part it covers. This must be client-only, so dedicated servers keep working, and registry names and textures stay exactly as they are.

Today this element registers four anonymous ArmorItem subclasses: HEAD, CHEST, LEGS and FEET. They share one IArmorMaterial and are queued on elements.items with the registry names green_screen_man_armorhelmet, body, legs and boots. Each anonymous class overrides only getArmorTexture. That method returns greenscreenman_layer_2.png when the slot passed in is LEGS and greenscreenman_layer_1.png otherwise. Nothing else is customised, so the hover text is whatever the base item shows by default.

That is the gap. Hovering over the helmet shows its name and nothing explaining what it is for, and the same goes for the boots. The set exists as a recording prop meant to be keyed out. Without a hint, a player sorting through an inventory has no way to learn that from the item. The material's values come from fixed per-slot arrays, and nothing there tells the player anything either.

The natural hook is the item's client-side tooltip method, func_77624_a, which takes the stack, the world, the tooltip list and an ITooltipFlag. I will override it in each of the four anonymous classes, right after getArmorTexture. Each override calls super.func_77624_a first so that whatever the base item adds stays in place and comes first. Then it appends the costume lines. Because ITooltipFlag is a client-only type, each override carries @OnlyIn(Dist.CLIENT). That is the same annotation the material already uses on func_200897_d, so on a dedicated server the method is stripped and never links against client classes.

To avoid writing the two tooltip lines four times, I will add one private static helper, addCostumeTooltip, to the element class. It takes the tooltip list and a short word for the covered body part. It appends "Green screen costume piece" followed by "Covers the <part> for chroma keying". It only touches List, ITextComponent and StringTextComponent, which exist on both sides, so it needs no @OnlyIn of its own. The anonymous classes can call it directly because they are declared inside initElements. Each piece passes its own word: "head" for the helmet, "body" for the chest piece, "legs" for the leggings and "feet" for the boots.

I considered deriving the part name from the piece's EquipmentSlotType instead of passing a literal. The file never turns a slot into text anywhere, though, and the enum's internal naming would read oddly in a tooltip. Four plain words next to the four registry names are easier to read and to adjust. I also considered translation keys. They would need language file entries that this element does not manage, and a missing key would show up raw in the tooltip. Plain StringTextComponent text matches how this file already hard-codes its strings.

A larger rework would replace the four anonymous classes with one named subclass that holds both the texture rule and the tooltip. That would also remove the repeated getArmorTexture body. But it changes the structure of every registration for a small feature, and it is a separate cleanup. Keeping the anonymous classes means the texture rule, the material and each setRegistryName call stay exactly as they are, so the ObjectHolder fields helmet, body, legs and boots still resolve under the same paths.

The new code needs a few imports. ITooltipFlag goes into the net.minecraft.client package group. ITextComponent and StringTextComponent come from net.minecraft.util.text, and World from net.minecraft.world. java.util.List is needed for the override signature and the helper. I will place them to keep the existing alphabetical grouping: the client import goes after the mod elements import, the text and world imports after SoundEvent, and List after ObjectHolder.

Here are two concrete cases. Today, hovering over the helmet gives just its display name. Afterwards it gives the name, then "Green screen costume piece", then "Covers the head for chroma keying". Today the boots show only their name. Afterwards the third line reads "Covers the feet for chroma keying" instead. Nothing about how the boots render changes: getArmorTexture still returns greenscreenman_layer_1.png for FEET and greenscreenman_layer_2.png only for LEGS.

On edge cases, the helper adds its lines after the super call, so any lines the base class contributes keep their position above the costume text. The world argument may be null when tooltips are built outside a world, for example in search indexing. The override only forwards it to super and never dereferences it, so a null does no harm. The flag is forwarded unchanged too, and the costume lines appear whether or not advanced tooltips are on. That is intended, because the hint is for every player.

Server safety needs one deliberate check. The anonymous classes are created on both sides through the suppliers, so only the methods that mention client types may carry @OnlyIn. The helper must stay free of client types, which it is. The material, the texture override and the constructor call super(instance, 4) are untouched, so load order and everything the test class probably relies on stay as they are. The test class refers to GreenScreenManArmorItem.class by name only, and the class name and its public fields keep their names.

A test should pin down that each of the four registered items still has its registry name after this. It should also check that calling the tooltip method on a client-side instance appends exactly the two costume lines, in order, after whatever the base class adds. The part word should match the piece: head, body, legs, feet. A server-side smoke test that loads the element without client classes on the classpath would confirm that the @OnlyIn annotations keep ITooltipFlag out of the server.

@@ -7,6 +7,7 @@
 package net.mcreator.recordingtools.item;
 
 import net.mcreator.recordingtools.RecordingToolsModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +18,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @RecordingToolsModElements.ModElement.Tag
 public class GreenScreenManArmorItem extends RecordingToolsModElements.ModElement {
@@ -87,15 +93,34 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "recording_tools:textures/models/armor/greenscreenman_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Client-only, like func_200897_d above: ITooltipFlag does not exist on a dedicated server.
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addCostumeTooltip(list, "head");
+			}
 		}.setRegistryName("green_screen_man_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "recording_tools:textures/models/armor/greenscreenman_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addCostumeTooltip(list, "body");
+			}
 		}.setRegistryName("green_screen_man_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "recording_tools:textures/models/armor/greenscreenman_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addCostumeTooltip(list, "legs");
 			}
 		}.setRegistryName("green_screen_man_armorlegs"));
 		// Uses the same texture rule; when worn on the feet it gives greenscreenman_layer_1.png.
@@ -103,6 +128,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "recording_tools:textures/models/armor/greenscreenman_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addCostumeTooltip(list, "feet");
+			}
 		}.setRegistryName("green_screen_man_armorboots"));
 	}
+
+	/**
+	 * Appends the shared costume hint to a piece's tooltip, followed by the body part it covers, so
+	 * the four pieces read as a recording prop and can be told apart in the inventory. Uses only
+	 * types present on both sides; the callers themselves are client-only.
+	 */
+	private static void addCostumeTooltip(List<ITextComponent> list, String part) {
+		list.add(new StringTextComponent("Green screen costume piece"));
+		list.add(new StringTextComponent("Covers the " + part + " for chroma keying"));
+	}
 }
